The AFK zone migration accepts files whose corners do not describe a real zone. If a corner lacks a coordinate, or holds something that is not a number, the value silently becomes 0 and the migrated zone stretches to the world origin. If the two corners name different worlds, the second world is ignored.

Such files should be reported as errors that say what is wrong, and the zone should not be migrated, so that an admin can correct the file. A blank world on one corner should count as not given, so the other corner's world applies. Valid files must migrate as before.

The migrator checks only that both corner sections exist and that some world name is found. After that it trusts the sections completely and feeds getDouble for each axis into minOf and maxOf. Nothing between the check and the arithmetic asks whether the six coordinates are present, and nothing asks whether the two corners belong to the same world.

The coordinate problem comes from getDouble, which returns 0.0 when the key is missing or the value is not a number. It does not throw, so the surrounding try never sees a failure. Take a file where pos1 has x 120 and pos2 has no x. Today minX becomes 0.0 and maxX becomes 120.0, so a zone that was perhaps ten blocks wide now reaches the origin. A quoted value such as "130" ends the same way, because a string is not a Number for getDouble. With the new check, either file gives an error that ends in "valor ausente o incorrecto en pos2.x", and the loop goes on to the next file.

The world problem sits in the elvis expression that picks the name. It takes the world of pos1 and looks at pos2 only when pos1 has none. With "world" on pos1 and "world_nether" on pos2, the result is "world", combined with a box that mixes coordinates from two dimensions. No choice between the two names is right there, so the file has to be reported. The new message includes both names, which tells the admin where to look.

Comparing the worlds forces a decision about blank names. A blank world on pos2 is harmless today when pos1 has a proper one, and it must not turn into a mismatch. I therefore treat a blank name as not given, through one small helper used for both corners. The same rule improves the opposite case: a blank name on pos1 currently wins over a good name on pos2, because the elvis operator only reacts to null, and the file is then rejected. It will now take the name from pos2. If neither corner has a usable name, the existing "faltan pos1/pos2/world" error still applies.

I compare the names ignoring case. Bukkit servers generally look worlds up that way, so "World" and "world" most likely mean the same place, and such a file migrates today. Rejecting it would be a regression without any benefit. The stored name remains the one from pos1 when both are given.

For the coordinates I considered a getDouble default such as NaN as a marker, but that hides the intent and cannot tell a marker from a real .nan in the file. Checking contains for each key would miss quoted or garbled values. Looking at the raw value and requiring a finite Number covers missing keys, text, NaN and infinity in one test. Whole numbers such as x: 10 are still Numbers, so they pass, and so does a coordinate that is explicitly 0. I do not parse quoted numbers, because guessing at a malformed file is riskier than asking for a correction. The helper returns the axis names, so the error can list every bad axis of both corners at once.

With that check in front, the min and max lines can stay as they are, since getDouble no longer reaches its fallback there. Detection still depends only on whether files exist, so a folder containing nothing but broken zones still counts as legacy data. LegacyAxoCoreMigrator constructs this class without arguments, and that does not change. It still has to be checked how the overall migration treats reported errors, for example whether it runs again later. Zones already migrated with wrong bounds are not repaired by this.

Tests should pin down a missing axis, a quoted number and .nan, each reported with the right axis name and without a zone being migrated. They should also cover two different worlds, worlds that differ only in case, and a blank world on either corner. An ordinary file with integer coordinates, one of them 0, should migrate with unchanged bounds.

@@ -2,10 +2,13 @@
  * Reads each .yml file in the source root's afkzones folder as one AFK zone and inserts it as a
  * row of axoutils_afkzones in the target database. hasLegacyData and migrate use the same file
  * listing, so detection and migration see the same files. Each file is handled in its own try, so
- * a broken file is logged as an error and the loop moves on to the next one.
+ * a broken file is logged as an error and the loop moves on to the next one. A zone whose corners
+ * lack a coordinate or lie in different worlds is treated as broken too, and no row is written
+ * for it.
  */
 package org.bralevan.axoutils.core.migration
 
+import org.bukkit.configuration.ConfigurationSection
 import java.io.File
 
 /**
@@ -24,6 +27,17 @@
             .orEmpty()
     }
 
+    // A blank world counts as not given.
+    private fun worldOf(corner: ConfigurationSection?): String? =
+        corner?.getString("world")?.takeUnless { it.isBlank() }
+
+    // Names the axes of a corner that hold no finite number. getDouble reads a missing or
+    // non-numeric axis as 0.0, which would stretch the zone to the world origin.
+    private fun invalidAxes(corner: ConfigurationSection): List<String> =
+        listOf("x", "y", "z").filterNot { axis ->
+            (corner.get(axis) as? Number)?.toDouble()?.isFinite() == true
+        }
+
     override fun hasLegacyData(context: MigrationContext) = files(context).isNotEmpty()
 
     override fun migrate(context: MigrationContext) {
@@ -34,17 +48,32 @@
                     ?: yaml.getConfigurationSection("zone.location1")
                 val pos2 = yaml.getConfigurationSection("pos2")
                     ?: yaml.getConfigurationSection("zone.location2")
-                // The world comes from pos1, or from pos2 if pos1 has none; the two worlds are
-                // never compared.
-                val world = pos1?.getString("world") ?: pos2?.getString("world")
-                if (pos1 == null || pos2 == null || world.isNullOrBlank()) {
+                // The world comes from pos1, or from pos2 if pos1 has none.
+                val world1 = worldOf(pos1)
+                val world2 = worldOf(pos2)
+                val world = world1 ?: world2
+                if (pos1 == null || pos2 == null || world == null) {
                     context.error("Zona AFK ${file.name}: faltan pos1/pos2/world")
+                    return@forEach
+                }
+                // Names that differ only in case are taken as the same world.
+                if (world1 != null && world2 != null && !world1.equals(world2, ignoreCase = true)) {
+                    context.error("Zona AFK ${file.name}: pos1 y pos2 en mundos distintos ($world1, $world2)")
+                    return@forEach
+                }
+                val badAxes = invalidAxes(pos1).map { "pos1.$it" } +
+                    invalidAxes(pos2).map { "pos2.$it" }
+                if (badAxes.isNotEmpty()) {
+                    context.error(
+                        "Zona AFK ${file.name}: valor ausente o incorrecto en ${badAxes.joinToString()}"
+                    )
                     return@forEach
                 }
 
                 val name = file.nameWithoutExtension
                 // Taking the min and max per axis makes the corner order irrelevant: pos1 x=10
-                // with pos2 x=-5 gives minX=-5 and maxX=10.
+                // with pos2 x=-5 gives minX=-5 and maxX=10. Every axis is known to be a number
+                // here, so getDouble never falls back to 0.0.
                 val minX = minOf(pos1.getDouble("x"), pos2.getDouble("x"))
                 val maxX = maxOf(pos1.getDouble("x"), pos2.getDouble("x"))
                 val minY = minOf(pos1.getDouble("y"), pos2.getDouble("y"))
